The latest-courses list on the destination page redraws every row whenever it is given new data, even if a refresh brings back the same courses or adds just one. Every cover is requested again, and the list cannot keep its place or animate what changed. Only courses that are new, gone, moved or different should be updated, with the rest left alone. A missing list must still show as empty, and an item object handed over again must still be redrawn. Changes made to a list after it is handed over should show only at the next hand-over.

setData stores whatever list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible row is bound again, including its cover. It also carries no information about what was inserted or removed, so the list can neither animate a change nor keep the reader on the course they were looking at. The adapter does have what it needs to do better, because at the moment of the call it holds both the old items and the new ones.

DiffUtil is the natural tool. It ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change notifications. ListAdapter would do similar work, but it computes on a background thread and publishes later, so getItemCount would not reflect the new list as soon as setData returns. It would also change the superclass. I prefer a synchronous calculateDiff inside setData: the method keeps its signature, and the count is right when it returns. The cost is a comparison on the calling thread, which is fine for what is probably a short list of recent courses.

Two questions need answers: when two items are the same course, and when they look the same. For the first I use the audio id together with the album id, since that pair is what a tap sends to the details page. A row that keeps both ids can stay bound to its older item and still open the right programme. If either id differs, the row counts as a different one and is replaced. For the second I compare the title and the address of the first image, which are the two things a row displays. An item with a null or empty image list gives a null address, so gaining or losing a cover counts as a difference.

Storing the caller's list directly, as the present code does, would break this comparison. If a caller appends to one list and passes it again, old and new would be the same object, the diff would find nothing, and RecyclerView would never hear about the extra rows. So setData takes a copy. The side effect is that changing the list after handing it over no longer alters the adapter's contents until setData is called again. I consider that an improvement, because today such a change shifts getItemCount without any notification, which RecyclerView does not tolerate well.

The copy is shallow, so the item objects are still shared. If a caller changes a title inside an item and passes that same object again, the old and new titles are read from one place and always match. notifyDataSetChanged would have drawn the new title, and I do not want to lose that. So areContentsTheSame returns false whenever both sides are the same object, and such a row is redrawn. The saving therefore comes when the items are fresh objects, which is probably the case when they come from a new response. ListenDestinationFragment builds the adapter with its activity and passes its items through setData, so it needs no change; whether it reuses item objects still has to be checked, but either way the rows are right.

Take two courses with audio ids 1 and 2 in album 10, titled "A" and "B", followed by a refresh that returns fresh objects with a course 3 in front. Under the present lines all the visible rows are bound again. Under the new ones the diff reports one insertion at position 0, and the rows for 1 and 2 are left as they are. If the refresh instead returns 1 and 2 with the second title now "B2", only position 1 is reported as changed.

Null deserves care because getItemCount handles it explicitly today. Calling setData(null) after those two courses currently stores null and yields a count of 0. With the new code null becomes an empty list, the diff reports two removals, and the count is again 0. Since the field can then never be null, the check in getItemCount and the comment explaining it have no purpose, and the method can simply return the size.

Two visible effects follow. An insertion ahead of the first visible row can leave the reader on the course they were viewing, with the new one just above, so a screen that wants to jump to the newest entry has to scroll there itself. And a cover that failed to load is not requested again by a refresh that returns an identical fresh item; it waits until the row is next bound.

A test should register an AdapterDataObserver and check the notifications: an insertion in front, a changed title, a changed first image, identical fresh items producing nothing, the same item object producing a change, one list grown and passed twice, and null after a filled list. It should also check getItemCount after each call.

@@ -1,8 +1,8 @@
 /*
  * Renders FmAudioItemBean entries as a cover and a title, taking the cover from the first image in
  * each item's image list. Tapping an item builds a route to the program details path with the
- * item's audio and album ids and navigates using the adapter's context. setData replaces the list
- * and redraws every row.
+ * item's audio and album ids and navigates using the adapter's context. setData copies the list,
+ * compares it with the previous one and updates only the rows that differ.
  */
 package com.jalvino.thailandtong.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvino.thailandtong.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 目的地页“听Ta讲”的最新课程：封面和标题，点一项打开该节目（与城市页的 FM 栏相同）
@@ -36,8 +38,12 @@
     }
 
     public void setData(List<FmAudioItemBean> data) {
-        this.data = data;
-        notifyDataSetChanged();
+        // Copied, so that a caller who grows one list and passes it again still gets a real
+        // comparison. A null list counts as empty.
+        List<FmAudioItemBean> newData = data == null ? new ArrayList<>() : new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(this.data, newData));
+        this.data = newData;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,9 +74,51 @@
 
     @Override
     public int getItemCount() {
-        // setData may store null, which then counts as empty, even though the field starts as an
-        // empty list.
-        return data == null ? 0 : data.size();
+        return data.size();
+    }
+
+    // Matches rows by the ids a tap sends, and compares the title and cover a row shows.
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<FmAudioItemBean> oldItems;
+        private final List<FmAudioItemBean> newItems;
+
+        ItemDiff(List<FmAudioItemBean> oldItems, List<FmAudioItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FmAudioItemBean oldItem = oldItems.get(oldPosition);
+            FmAudioItemBean newItem = newItems.get(newPosition);
+            return oldItem.getAudio_id() == newItem.getAudio_id()
+                    && oldItem.getAlbum_id() == newItem.getAlbum_id();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FmAudioItemBean oldItem = oldItems.get(oldPosition);
+            FmAudioItemBean newItem = newItems.get(newPosition);
+            // The same object may have been changed since it was drawn, so it is always redrawn.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(coverUrl(oldItem), coverUrl(newItem));
+        }
+
+        private static String coverUrl(FmAudioItemBean item) {
+            boolean hasCover = item.getImgs() != null && item.getImgs().size() > 0;
+            return hasCover ? item.getImgs().get(0).getImg_url() : null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
